Waiting for balance updates takes far too long when there are many operation flags, and a timeout is silent. The wait over a set of flags handles them one after another, and each flag gets its own full bal_update_wait timeout. A run that produced many flags can therefore block for many times the configured wait. When the deadline passes, the method returns as if everything had finished, so callers cannot tell which updates are still pending. The configured wait should bound the whole call, and callers should be able to learn which flags did not complete in time.

Today the public waitingBalUpdate takes a set of flags and loops over it, calling the private per-flag overload for each one. That overload rereads bal_update_wait and rebuilds the DBRoute and BalanceTB. It starts its own clock and polls BalQuery.isUpdateComplete once per second until the flag completes or its own deadline passes. The deadline is therefore per flag, not per call. Callers in the outbound-cost services collect flags from every partition they push through updateBalance and then hand the whole set to this method. The configured wait is meant as a bound on how long they block, but the real bound is the wait multiplied by the number of flags.

Take three flags with bal_update_wait set to 5, so timeoutMillis is 300000, and assume no update ever reports complete. The first flag is polled for just over 300000 ms and then silently abandoned. The second flag starts a fresh 300000 ms window, and so does the third. The call blocks for roughly 900 seconds and returns normally. Nothing tells the caller that none of the three finished.

The second weakness is the silent timeout. After the deadline the per-flag loop just returns, and the set version returns void. A caller that goes on to read balances cannot distinguish "all done" from "gave up". I do not want to start throwing on timeout, because every current caller relies on the call returning, and turning a slow update into a failed calculation would be a behaviour change nobody asked for. Returning the unfinished flags is the least intrusive signal. The public method goes from void to Set<String>. Existing call sites use it as a statement, so they compile unchanged and ignore the result. Anyone who cares can inspect it.

The fix is to poll all pending flags together against one deadline measured from the start of the call. I keep the flags in a LinkedHashMap from the original string to its parsed Integer, so the returned strings are exactly the ones the caller passed, in their iteration order. Each round walks the map with an iterator, asks BalQuery.isUpdateComplete for every flag still pending, and removes those that report complete. If the map is empty, the call returns an empty set. If the elapsed time is greater than timeoutMillis, the remaining keys go into the result and the call returns. Otherwise it sleeps for the poll interval and tries again. The comparison stays strictly greater-than, and the completion check still comes before the deadline check within a round, exactly as in the current loop. For a single flag the observable timing therefore does not change.

I considered keeping the sequential loop and just shrinking each flag's budget to what remains of a shared deadline. That would fix the total time, but a flag that finished long ago would still only be noticed after every earlier flag had been waited on. It also leaves no natural place to gather the unfinished ones. Polling all of them per round is simpler and finishes as soon as the slowest update completes. The cost is one isUpdateComplete query per pending flag per second, which shrinks as flags complete. That seems acceptable, because the current code also issues one query per second while it waits.

Now the second example. Flag "a" completes about two seconds in and flag "b" is already complete. Today the code polls "a" three times or so, sleeping a second between polls, and then checks "b" once. Under the new loop the first round removes "b", the next rounds keep finding "a" pending until it completes, and the call returns an empty set after about two seconds. The total is roughly the same here. The gain appears when the slow flag comes later in the iteration order, or when several flags are slow at once. With three flags that never complete and a value of 5, the new call returns after just over 300000 ms with all three flags in the result, instead of blocking about three times as long and saying nothing.

The private per-flag overload stays, because doUpdateBalance calls it with option.getVariableValue("bal_op_flag"). That expression is a String, so it binds to the per-flag overload. I turn that overload into a thin delegate that wraps the flag in Collections.singleton and calls the set version. The single-flag wait inside updateBalance with isWait then shares the same deadline and logging. The comment in doUpdateBalance about overload resolution stays true, and I extend it to say where an unfinished flag ends up being reported. doUpdateBalance still returns its own flag as before, so updateBalance's return value is unaffected.

Parsing moves to the start. The current code calls Integer.valueOf lazily, once per flag, when that flag's turn comes. A flag that is not numeric, or a null element, throws NumberFormatException only after the earlier flags have been waited on. I parse every flag before the first poll. The exception type is the same, but it now surfaces immediately instead of after minutes of waiting on other flags. I regard that as an improvement rather than a contract change, and I state it in a comment. Strings such as "7" and "007" parse to the same Integer but remain separate keys. Both are polled, and both would be reported if unfinished. That is harmless.

The parameter, the route and the BalanceTB are now read once per call instead of once per flag. The parameter read goes into a small helper that keeps the same unboxing into an int and the same minutes-to-milliseconds arithmetic with 60 * 1000L. A value of 0 therefore still means "check, sleep once, check again, give up", as it does today. The sleep goes into its own helper. It keeps the one-second pause, now named as a constant, and still rethrows InterruptedException wrapped in a RuntimeException, exactly like the current loop.

Because a wait over many flags can now legitimately run for the full configured time, I add a start line, an end line, and a progress line at most once a minute with the pending count and elapsed time. I also add a timeout line that lists the unfinished flags. I use logger.info, since that and error are the only levels this class already calls. The timeout line is what an operator would look for when balances look stale after a calculation, so it must name the flags.

Empty and null input keep their early return. The only difference is that they now return an empty LinkedHashSet instead of nothing. The input set is never modified. The pending state lives in the map built from it, so passing an unmodifiable set such as the singleton is safe.

Beyond the method itself, the class header comment has to say that waiting is bounded by one shared deadline and reports unfinished flags. The comment inside the public wait method has to replace "waited on one after another", which would become false. The imports need Collections, Iterator, LinkedHashMap, LinkedHashSet and Map. The two constants sit next to the logger.

A test should pin down several things. With a stubbed BalQuery that never completes, three flags and a short timeout return all three flags after roughly one timeout rather than three. When one flag completes on the second poll and another is already complete, the result is empty after about one sleep. The returned strings are the originals in input order. A non-numeric flag throws before any poll. Null or empty input returns an empty set without reading the parameter. A single-flag wait through doUpdateBalance behaves as it did, apart from the new log lines.

Finally I check the callers. They pass a Set<String> of flags and discard the result, and after the change they still compile and still block until completion or timeout, only with a total bound that no longer grows with the number of flags.

@@ -1,6 +1,8 @@
 /*
  * Runs the balance-update operation on cost-record ids and can wait for the asynchronous balance
- * update to finish. It can then write one cal_balance_updaterecord per cost-record entry, holding
+ * updates to finish under one deadline shared by all operation flags, reporting the flags that are
+ * still unfinished when it passes. It can then write one cal_balance_updaterecord per cost-record
+ * entry, holding
  * its quantity and actual cost per cost sub-element. The public updateBalance picks
  * single-threaded or partitioned multi-threaded execution from a database parameter. Each
  * doUpdateBalance call builds a fresh OperateOption carrying a new bal_op_flag sequence value, and
@@ -13,10 +15,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -60,6 +67,16 @@
 public class BalanceInvokeHelper {
 
     private static final Log logger = LogFactory.getLog(BalanceInvokeHelper.class);
+
+    /**
+     * Pause between two polling rounds of waitingBalUpdate.
+     */
+    private static final long BAL_UPDATE_POLL_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Minimum time between two progress log lines while waitingBalUpdate is still polling.
+     */
+    private static final long BAL_UPDATE_PROGRESS_LOG_MILLIS = 60 * 1000L;
 
     /**
      * Appended right after the comma-terminated dimension list in the final select of
@@ -202,7 +219,8 @@
             OperationServiceHelper.executeOperate(operName, entityNum, idSet.toArray(), option);
             if(isWait){
                 // getVariableValue yields a single String, so this resolves to the private
-                // per-flag overload rather than the Set version.
+                // per-flag overload rather than the Set version. That overload delegates to the
+                // Set version, which logs the flag if it is still unfinished at the deadline.
                 this.waitingBalUpdate("cal_bal", option.getVariableValue("bal_op_flag"));
             }
             logger.info("doUpdateBalance-updatebal-end-userTime==>{}ms"
@@ -443,45 +461,101 @@
 
     /**
      * 更新操作等待
+     * <p>
+     * All flags are polled together, once per polling round, against a single deadline of
+     * bal_update_wait minutes counted from the start of this call, so the total wait does not
+     * grow with the number of flags. For example, 3 flags and a value of 5 wait at most about
+     * 300000 ms in total. On timeout it returns normally. Null or empty input returns at once
+     * with an empty set. An interruption is rethrown as a RuntimeException.
      *
      * @param intSeqs 更新操作标识
-     */
-    public void waitingBalUpdate(String balEntityNum, Set<String> intSeqs) {
-        // Null or empty input returns at once, and the flags are otherwise waited on one after
-        // another.
+     * @return the flags whose update was still incomplete when the deadline passed, in the order
+     * of intSeqs; empty when every update completed
+     */
+    public Set<String> waitingBalUpdate(String balEntityNum, Set<String> intSeqs) {
+        Set<String> unfinishedFlags = new LinkedHashSet<>(16);
         if (intSeqs == null || intSeqs.isEmpty()) {
-            return;
-        }
-        for (String intSeq : intSeqs) {
-            waitingBalUpdate(balEntityNum, intSeq);
-        }
-    }
-    /**
-     * Polls BalQuery once per second until the update identified by the numeric flag is complete,
-     * or until bal_update_wait minutes have passed. For example, 5 gives 300000 ms. On timeout it
-     * returns normally without signalling that the update is unfinished. An interruption is
-     * rethrown as a RuntimeException.
-     */
-    private void waitingBalUpdate(String balEntityNum, String opFlag) {
-        Integer opFlagInt = Integer.valueOf(opFlag);
+            return unfinishedFlags;
+        }
+        // Every flag is parsed before the first poll, so a flag that is not a number fails at once
+        // instead of after the earlier flags have been waited on.
+        Map<String, Integer> pendingFlags = this.parseBalOpFlags(intSeqs);
         DBRoute dbRoute = new DBRoute("cal");
         BalanceTB balTb = BalanceTB.getBalanceTB(balEntityNum);
+        long timeoutMillis = this.getBalUpdateWaitMillis();
+        long startTime = System.currentTimeMillis();
+        long lastProgressLogTime = startTime;
+        logger.info("waitingBalUpdate-start-flagCount==>{}-timeoutMillis==>{}", pendingFlags.size(), timeoutMillis);
+        while (true) {
+            this.removeCompletedFlags(balTb, dbRoute, pendingFlags);
+            long now = System.currentTimeMillis();
+            if (pendingFlags.isEmpty()) {
+                logger.info("waitingBalUpdate-end-userTime==>{}ms", (now - startTime));
+                return unfinishedFlags;
+            }
+            if (now - startTime > timeoutMillis) {
+                // 超时后不抛异常，把仍未完成的标识返回给调用方
+                unfinishedFlags.addAll(pendingFlags.keySet());
+                logger.info("waitingBalUpdate-timeout-userTime==>{}ms-unfinishedFlags==>{}",
+                        (now - startTime), unfinishedFlags);
+                return unfinishedFlags;
+            }
+            if (now - lastProgressLogTime >= BAL_UPDATE_PROGRESS_LOG_MILLIS) {
+                logger.info("waitingBalUpdate-waiting-pendingCount==>{}-userTime==>{}ms",
+                        pendingFlags.size(), (now - startTime));
+                lastProgressLogTime = now;
+            }
+            this.sleepBeforeNextPoll();
+        }
+    }
+
+    /**
+     * Waits for a single flag under the same deadline rules as the Set version and returns the
+     * flag when it is still unfinished at the deadline.
+     */
+    private Set<String> waitingBalUpdate(String balEntityNum, String opFlag) {
+        return this.waitingBalUpdate(balEntityNum, Collections.singleton(opFlag));
+    }
+
+    /**
+     * Maps each flag as passed by the caller to its numeric value, keeping the caller's order.
+     * A null or non-numeric flag throws NumberFormatException.
+     */
+    private Map<String, Integer> parseBalOpFlags(Set<String> intSeqs) {
+        Map<String, Integer> flags = new LinkedHashMap<>(intSeqs.size());
+        for (String intSeq : intSeqs) {
+            flags.put(intSeq, Integer.valueOf(intSeq));
+        }
+        return flags;
+    }
+
+    /**
+     * Asks the balance table once for every pending flag and drops those that report complete.
+     */
+    private void removeCompletedFlags(BalanceTB balTb, DBRoute dbRoute, Map<String, Integer> pendingFlags) {
+        Iterator<Map.Entry<String, Integer>> iterator = pendingFlags.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> flag = iterator.next();
+            Boolean isCompleted = BalQuery.isUpdateComplete(balTb, dbRoute, flag.getValue());
+            if (isCompleted) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Converts bal_update_wait minutes into milliseconds. For example, 5 gives 300000 ms.
+     */
+    private long getBalUpdateWaitMillis() {
         int timeoutMinutes = CalDbParamServiceHelper.getInteger("bal_update_wait");
-        long startTime = System.currentTimeMillis();
-        long timeoutMillis = timeoutMinutes * 60 * 1000L;
-        while (true) {
-            Boolean isCompleted = BalQuery.isUpdateComplete(balTb, dbRoute, opFlagInt);
-            if (isCompleted) {
-                return;
-            }
-            if (System.currentTimeMillis() - startTime > timeoutMillis) {
-                return;
-            }
-            try {
-                Thread.sleep(1000); // 1 second
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        return timeoutMinutes * 60 * 1000L;
+    }
+
+    private void sleepBeforeNextPoll() {
+        try {
+            Thread.sleep(BAL_UPDATE_POLL_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
